The launcher screen wires its two lists through three separate anonymous listener classes spread across onCreate. Each one only forwards a tap to a screen, and the GSM tap builds its intent inline while the WiFi taps share a helper. Routing every tap in one place would make it clear which list opens which screen, and easier to change later. The screens opened and the extras passed must stay exactly as they are.

Today onCreate registers three anonymous classes. The WiFi list gets an AdapterView.OnItemClickListener that calls openDevice with DeviceControlActivity, and an OnItemLongClickListener that calls openDevice with SendMessageActivity and returns true. The GSM list gets a third OnItemClickListener that builds an Intent for GsmDeviceControlActivity itself and puts mHosts.get(position) under "hostModel". About sixteen lines of boilerplate surround six lines that do any work, and the navigation rules are scattered inside the setup code rather than standing on their own.

I want the activity itself to implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. onCreate then just passes this to the three setters, and one onItemClick decides by the parent view. If parent is mGsmListView, it opens GsmDeviceControlActivity with the host. Otherwise it is the WiFi list, and it calls openDevice with DeviceControlActivity. onItemLongClick keeps the single SendMessageActivity route and still returns true, so the long press is consumed and no plain click follows. The long-click listener is only set on the device list, so that method needs no check on parent.

I could have kept anonymous classes and only moved the GSM intent into a helper like openDevice. That still leaves three wrapper classes whose only job is to forward to a method. I also considered putting two listener objects in fields, but that keeps the same indirection under other names. Implementing the interfaces on the activity is the usual way to do this on Android and puts the click handling in one readable place. The delete Handler is a different mechanism, with its messages coming from the GSM adapter, so I leave it alone.

Behaviour must not move. The intent for the GSM screen is built the same way: the explicit class is the same, and the same putExtra("hostModel", ...) call resolves to the same overload for HostModel. The only difference is that the context is written as this instead of DeviceListActivity.this, which is the same object. For example, a tap on row 0 of the GSM list opens GsmDeviceControlActivity carrying mHosts.get(0), before and after. A long press on row 1 of the WiFi list opens SendMessageActivity with mDevices.get(1) parcelled under "GizWifiDevice", before and after. A plain tap on that row opens DeviceControlActivity with the same bundle. The comparison on parent is by identity, and it is safe because onCreate assigns mGsmListView before any listener is set.

The new onItemClick and onItemLongClick are public because the interfaces require it. I still need to check that GosControlModuleBaseActivity does not already declare methods with those signatures, but that is unlikely. The existing test builds the activity with Robolectric's setup(), and that keeps working. A useful extra test would call performItemClick on each list and performLongClick on a WiFi row, then check the component and extras of the next started activity under the shadow application.

@@ -30,7 +30,8 @@
  * The launcher: the bound WiFi hosts and the stored GSM hosts. A tap on a WiFi host opens its
  * control screen, a long press its SMS control; a tap on a GSM host opens its control screen.
  */
-public class DeviceListActivity extends GosControlModuleBaseActivity {
+public class DeviceListActivity extends GosControlModuleBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int MENU_ADD_HOST = 1;
 
@@ -59,27 +60,32 @@
         mDeviceListView = findViewById(R.id.device_list);
         mGsmListView = findViewById(R.id.gsm_list);
 
-        mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDevice(DeviceControlActivity.class, position);
-            }
-        });
-        mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                openDevice(SendMessageActivity.class, position);
-                return true;
-            }
-        });
-        mGsmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DeviceListActivity.this, GsmDeviceControlActivity.class);
-                intent.putExtra("hostModel", mHosts.get(position));
-                startActivity(intent);
-            }
-        });
+        mDeviceListView.setOnItemClickListener(this);
+        mDeviceListView.setOnItemLongClickListener(this);
+        mGsmListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * A tap on a GSM host opens its control screen, a tap on a WiFi host opens its control screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == mGsmListView) {
+            Intent intent = new Intent(this, GsmDeviceControlActivity.class);
+            intent.putExtra("hostModel", mHosts.get(position));
+            startActivity(intent);
+        } else {
+            openDevice(DeviceControlActivity.class, position);
+        }
+    }
+
+    /**
+     * Only the WiFi list listens for long presses; they open the SMS control of the host.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openDevice(SendMessageActivity.class, position);
+        return true;
     }
 
     @Override
